Every query attribute looks up its trace channel again when it is created. Attributes are built in bulk for the query model and cloned for intermediate queries, so this lookup is repeated per object for no benefit. Rendering a condition also traces twice, because it goes through the public query-line method, which has its own trace entry. Condition rendering should cost one trace line per call, and creating or cloning attributes should not repeat the trace lookup. The query lines and conditions produced must stay exactly the same.

Today the trace is an instance field: `private Trace vpmTrace = Trace.getInstance ("VPM1QueryCATlet")`. That initializer runs for every object, before the constructor body. Both constructors funnel into the 16-argument one, so a call to `getClone` pays for it too. So does each attribute the query model creates in its loop, and each temporary attribute the query services build. The name is a constant and the channel is probably a shared named instance. Fetching it once per object is repeated work on the construction path.

The second cost is in `getCondition`. It traces "VPM1Attribute::getCondition" and then calls `getQueryLine()`, which traces "VPM1Attribute::getQueryLine" before it builds the line. Rendering a condition therefore writes two trace lines and allocates one line object. Conditions can be rendered again and again as query views refresh, so the second trace call sits on the path that runs most often. It adds nothing, because the condition entry already records the call.

My fix has two parts. The trace field becomes `private static final` with the same name and the same channel name. Every `vpmTrace.println` call in the class keeps compiling unchanged, and the lookup happens once when the class loads. The field was private, so no other class can depend on it being per-instance. The construction trace "VPM1QueryAttribute::VPM1QueryAttribute" still fires on every construction. Only the lookup goes away.

For the double trace, I move the body of `getQueryLine` into a private `buildQueryLine()` that does not trace. `getQueryLine` keeps its trace call and then returns `buildQueryLine()`, so public callers see the same line and the same trace entry as before. `getCondition` calls `buildQueryLine()` directly. Its only trace output is now its own entry, and callers will notice that the getQueryLine entry no longer appears under it. The builder keeps everything that matters for the result. It still reads `getValues()` once and takes only the first two operands, still constructs `VPM1QueryLine` from `_TableName`, `_Name` and `getOperator()`, still sets the back link with `setVPM1QueryAttribute(this)`, and still calls `setUnit(true)` when `_UnitName` is non-null. That keeps the unit conversion in the expression code working for conditions as well.

I am not caching the built line between calls. The values and operator live in the base class and can change between renders. The comment in `getCondition` promises that the condition follows the current values and operator. A cache would need invalidation hooks on setters this class does not own. Building a fresh line is cheap next to the risk of rendering a stale condition, so each call still builds a new one.

Here are two examples. Take an attribute whose values are {"10"}. Today `getCondition` writes two trace lines and renders a line with Op1 "10" and Op2 "". With the new lines it writes only "VPM1Attribute::getCondition" and renders the same line with Op1 "10" and Op2 "". Now take values {"1", "5", "9"} with a unit name set. Both before and after, Op1 is "1" and Op2 is "5", the third value is ignored, and the line is flagged as a unit line, so the rendered text does not change.

There are a few edge cases. If `getValues()` returns an empty array, both operands stay "" exactly as before, because the length checks move unchanged into the builder. If `_UnitName` is null, `setUnit` is not called, as today. A static initializer that throws would now fail at class load rather than at the first construction. In practice that only matters if the trace facility itself is broken, and then no attribute could be built either way. `getClone` needs no change: it still builds through the full constructor and gets the same fields, including the shared `_UnitTypes` array.

A test should compare `getCondition()` with `getQueryLine().getConditionLine()` for attributes with and without a unit name, and with zero, one, two and three values, and expect equal strings. It should check that `getQueryLine()` still returns a line whose attribute back link is the receiver and whose unit flag follows `_UnitName`. If the trace output can be captured, one call to `getCondition` should produce exactly one entry. A clone should still render the same condition as its source.

I also need to keep the comments accurate. The new comment on the static field explains why it is shared. The builder gets a short comment saying it does not trace and why `getCondition` uses it. The existing comment in `getCondition` about building a new line on each call stays true, so I extend it rather than replace it. The class comment still holds, since `getQueryLine` still links lines back and `getCondition` still renders such a line.

@@ -11,7 +11,11 @@
 import com.lanvebex.catweb.cdmaBOM.utils.VPM1Attribute;
 
 public class VPM1QueryAttribute extends VPM1Attribute{
-	private Trace vpmTrace = Trace.getInstance ("VPM1QueryCATlet");
+	/**
+	 * Shared by every instance: attributes are created in bulk for the model and cloned for
+	 * intermediate queries, so the trace channel is looked up once for the class, not per object.
+	 */
+	private static final Trace vpmTrace = Trace.getInstance ("VPM1QueryCATlet");
 	
 	/**
 	 * A non-null unit name is the only test getQueryLine uses to flag a unit line; the other unit
@@ -43,6 +47,15 @@
 	public VPM1QueryLine getQueryLine()
 	{
 		vpmTrace.println("VPM1Attribute::getQueryLine");
+		return buildQueryLine();
+	}
+
+	/**
+	 * Builds the query line from the current values and operator without tracing, so that
+	 * getCondition, which can run on every refresh of a query display, traces only once per call.
+	 */
+	private VPM1QueryLine buildQueryLine()
+	{
 		// Only the first two values are used, as operands 1 and 2, and missing ones become empty
 		// strings, so {"10"} gives Op1 "10" and Op2 "".
 		String[] values = getValues();
@@ -70,8 +83,8 @@
 		vpmTrace.println("VPM1Attribute::getCondition");
 		
 		// A new line is built on each call, so the condition follows the current values and
-		// operator.
-		return getQueryLine().getConditionLine();
+		// operator. The builder is used directly so that only this method's entry is traced.
+		return buildQueryLine().getConditionLine();
 	}
 
 	public VPM1QueryAttribute getClone()
